Rows in the visit-record list can show details of a different visitor after scrolling. An appointment with an unrecognised visitStatus keeps the status label and colours of the row that used the view before. One with an unreadable start or end time keeps that row's time window and its action button, so a tap can share the wrong invitation. Each row should reflect only its own appointment. An unknown status should show no label and no coloured background. Unreadable times should show no window and offer the re-invite action. All other rows should look and behave as today.

The list recycles its row views, so onBindViewHolder receives views that still carry whatever the previous appointment put into them. That is harmless only if every bind writes every view it is responsible for. Two paths here do not. The when on data.visitStatus has branches for "0", "1" and "2" and nothing else, and the catch for ParseException only prints the stack trace. The comments next to both places already admit that the old contents survive.

The status case is the milder of the two. Suppose a view last showed an appointment with visitStatus "2", so it reads 未按时到访 on the #FFEFDF background. If it is then bound to an appointment whose code is "3", no branch matches, and the new visitor is shown as having missed the visit. With an else branch, the same bind leaves an empty label on a transparent background.

The time case is worse because it involves an action. When a time does not parse, txt_time keeps the earlier window, and txt_share keeps both its text and its click listener. If the earlier bind chose 分享, that listener most likely still holds the earlier appointment, so a tap would send out an invitation for somebody else. Take a row whose end time is the text "unknown", bound to a view that last offered sharing. Today it shows the old window and 分享; afterwards it shows an empty window and 再次邀请.

For the status I want a neutral state rather than a guess. Mapping an unknown code to one of the three known labels would be a claim about the visit that the data does not support. An empty text with Color.TRANSPARENT as background says nothing, which is accurate. I do not need to set a text colour there, because nothing is drawn with it, and each of the known branches sets its own colour on the next bind. A code that is null also ends up in else, which is the right place for it.

For the action button there are three options: hide it, leave it without a handler, or pick one of the two existing actions. Hiding it would mean restoring the visibility on every other path, which creates another piece of state that can leak between rows. A button without a handler looks broken. Of the two actions, sharing is meant for an appointment that is known to be current, and with unreadable times that cannot be established. Re-invite is already what a row gets when it is outside its window, so it is the cautious choice.

Re-invite is also safe with respect to recycling. Its listener does not hold an appointment; it passes holder.adapterPosition, read at click time, to onItemClick. It therefore refers to whatever row the view currently represents. The catch needs exactly the same text and listener as the branch for rows outside the window, so I move those into a private bindReinvite that takes the button and the holder. Copying the listener into the catch would leave two versions to keep in step. The move itself changes nothing for rows that already offer re-invite, including the safe call that does nothing when no listener is registered.

I considered clearing all the views at the top of the bind instead. That would remove the stale contents, but a row with unreadable times would still end up with a blank button, so the catch would need its own decision anyway. Putting the fallback where each gap occurs keeps it next to its cause. In the catch I clear txt_time and call bindReinvite, and the stack trace is still printed. I leave the time label empty instead of showing the raw strings, since a malformed value is of little use in a label meant for a short window.

One visible difference goes beyond recycled views. A freshly inflated row that hits either path currently keeps whatever the layout supplies, and from now on it gets the same neutral status or re-invite button as a recycled one. That is intended, because the result should not depend on the history of the view. A time that is null is a separate matter, as the catch only covers ParseException, and I leave that alone.

VisitorRecordFragment constructs the adapter with a context, the list and the item layout, and none of that changes. The header comment should state the fallback behaviour, and the two comments describing leftover contents have to be rewritten because they stop being true.

A test should bind one holder twice. First bind a normal appointment that offers sharing, then one with visitStatus "3" and an unparseable end time. It should check that the status and window texts are empty, that the button reads 再次邀请, and that a click reaches onItemClick instead of sharing. A third bind with status "1" and valid times should bring back 已到访 with its colours, which shows that the neutral state does not leak either.

@@ -4,7 +4,10 @@
  * month-day window label. The same parsed times, the current clock and the status decide whether
  * the action button reads as a re-invite or as a share. Re-invite forwards the row position to the
  * adapter's item click listener. Share builds a JSON link payload and hands it to ShareHelper. A
- * separate reappoint button opens VisitorActivity with the row's entity.
+ * separate reappoint button opens VisitorActivity with the row's entity. Row views are recycled, so
+ * every bind writes the status, the window label and the action button: an unknown status code
+ * shows a blank status, and times that cannot be parsed show a blank window and offer the
+ * re-invite.
  */
 package com.dratavia.module_safeguard.business.visitor
 
@@ -39,8 +42,8 @@
         val txt_stauts = getViewById(holder, R.id.txt_status) as TextView
         val data = mDatas[position]
         // Gives each visitStatus code its own label and background and text colour pair; a code
-        // other than 0, 1 or 2 matches no branch, so the view keeps the text and colours from its
-        // previous bind.
+        // other than 0, 1 or 2 blanks the view, so that it does not keep the status of the
+        // appointment it was bound to before.
         when (data.visitStatus)
         {
             "0" ->{
@@ -57,6 +60,11 @@
                 txt_stauts.text="未按时到访"
                 txt_stauts.setBackgroundColor(Color.parseColor("#FFEFDF"))
                 txt_stauts.setTextColor(Color.parseColor("#FF8F1F"))
+            }
+            else ->{
+                // No text is drawn, so the text colour can wait for the next known code.
+                txt_stauts.text=""
+                txt_stauts.setBackgroundColor(Color.TRANSPARENT)
             }
         }
 
@@ -85,18 +93,7 @@
                     timestampEnd < currentTimeMillis && !currentTimeStr.equals(data.visitTimeEnd)|| ("2".equals(data.visitStatus))) {
                 // Status 2 lands here even inside the window, so a missed visit offers a new
                 // invitation rather than a share link.
-                txt_share.text="再次邀请"
-                txt_share.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(it: View) {
-                        // The safe call makes the button do nothing when no listener is
-                        // registered; adapterPosition is read at click time, so it follows moves
-                        // since binding and is RecyclerView.NO_POSITION if the row is being
-                        // removed.
-                        mOnCommonItemClickListener?.apply {
-                            onItemClick(DEFAULT_ID,holder.adapterPosition)
-                        }
-                    }
-                })
+                bindReinvite(txt_share, holder)
             } else {
                 txt_share.text="分享"
                 txt_share.setOnClickListener(object :View.OnClickListener{
@@ -120,9 +117,12 @@
                 })
             }
         } catch (e: ParseException) {
-            // A parse failure leaves the time label and the share button's text and handler as the
-            // recycled view held them; the reappoint handler below is still wired because it sits
-            // outside the try.
+            // Without readable times the visit window is unknown: show none, and offer the
+            // re-invite as for a row outside its window. This also replaces the label and the
+            // click handler that a recycled view still holds from another appointment. The
+            // reappoint handler below is still wired because it sits outside the try.
+            txt_time.text=""
+            bindReinvite(txt_share, holder)
             e.printStackTrace()
         }
 
@@ -136,4 +136,19 @@
             }
         })
     }
+
+    // Turns the action button into the re-invite button of the row that the holder represents.
+    private fun bindReinvite(txt_share: TextView, holder: RecyclerView.ViewHolder) {
+        txt_share.text="再次邀请"
+        txt_share.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                // The safe call makes the button do nothing when no listener is registered;
+                // adapterPosition is read at click time, so it follows moves since binding and is
+                // RecyclerView.NO_POSITION if the row is being removed.
+                mOnCommonItemClickListener?.apply {
+                    onItemClick(DEFAULT_ID,holder.adapterPosition)
+                }
+            }
+        })
+    }
 }
